One tap on a location's data sharing switch starts sharing straight away, so a stray touch can expose data the user meant to keep private. Ask the user to confirm before sharing is turned on, and leave the switch off if they back out. Turning sharing off should stay immediate.

For kind 3, which LocationSettingsActivity registers on its shareDataSwitch, the listener writes the new state into updater.location.shareData and at once enqueues location.apiUpdate for "share_data". Both directions are treated alike, though they are not equally harmless. Switching off by accident withholds some data for a while; switching on by accident sends out a request to share it, and flipping back can only queue a second one.

I want to hold back both the field write and the request until the user agrees, so the two stay together in one Runnable. The off direction runs it directly, and the on direction runs it from the positive button of a platform AlertDialog. Writing shareData first and undoing it on refusal would be shorter, but the location would then claim a state nobody has confirmed while the dialog is open. Because the Runnable reads updater.location when it runs, it also uses whatever location the updater holds at the moment of confirmation.

Backing out has two routes, the cancel button and the back key or a tap outside. The button calls dialog.cancel(), so both end in the same cancel listener, which sets the switch to false. That is a setChecked from code, which the class comment says this kind ignores, so no request follows. Take a location with shareData false and a tap to on: today the field becomes true and one request is queued immediately. With the change it stays false with nothing queued; OK then gives true and one request, while cancelling leaves false, no request and the switch off. A tap to off gives false and one request, as now.

The question is a literal English string, since I know of no suitable resource; the button labels come from android.R.string. If the activity is recreated with the dialog open, nothing has been sent, but it still has to be checked that the screen sets the switch from the location again. A test should pin down confirm, both ways of cancelling, and the immediate off path.

@@ -3,9 +3,11 @@
  * that kind expects. Every kind except 2 ignores changes the user did not make by pressing the
  * button, so a setChecked from code does nothing; kind 2 reacts to both. The work ranges from
  * setting a single field (kind 1) to starting a background thread or queueing an API request.
+ * Kind 3 asks the user to confirm before it turns sharing on.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,11 +117,24 @@
                 // The location is changed in place before apiUpdate is called for "share_data".
                 // The resulting request is queued on the app's shared instance, and the updater's
                 // callback must be a Context for the cast.
-                updater.location.shareData = checked;
-                final Context context = (Context) updater.callback;
-                final Location location = updater.location;
+                final Runnable send = () -> {
+                    updater.location.shareData = checked;
+                    final Context context = (Context) updater.callback;
+                    final Location location = updater.location;
+                    ZalnovelAPP.instance.enqueue(location.apiUpdate(context, "share_data"));
+                };
 
-                ZalnovelAPP.instance.enqueue(location.apiUpdate(context, "share_data"));
+                // Turning sharing off goes out at once; turning it on waits for the user to agree.
+                // Backing out flips the switch back from code, which this kind ignores.
+                if (!checked)
+                    send.run();
+                else
+                    new AlertDialog.Builder(compoundButton.getContext())
+                            .setMessage("Turn on data sharing for this location?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> compoundButton.setChecked(false))
+                            .show();
 
                 return;
             }
